When a skill is fired at a target, the projectile's velocity is the raw offset from user to target multiplied by the skill speed. Projectile speed therefore depends on how far away the target is: a distant enemy gets a very fast shot, and a close one a crawling shot. Skills whose speed should stay as configured need an opt-in aiming mode where an aimed shot always travels at the skill's speed, pointed at the target. The current behaviour must remain the default so existing skills do not change.

When a target is set, `useSkill` takes the target body's position, subtracts the user's position and scales the result by `speed`. The comment right above that line admits it: the offset is not normalized, so a target twice as far away gives a velocity twice as large. Without a target the shot simply goes along +x at `speed`. The `speed` here has already had `projSpeedDecay` applied once for each earlier projectile in the volley. After that, the velocity is rotated by the spread angle and becomes the body angle. So the only place where distance leaks into the shot's magnitude is this targeted branch.

For some skills that coupling is probably intended: it acts like a lob that always arrives in roughly the same time. For a plain bolt it is odd, because the `speed` in the skill data stops meaning a speed. I don't want to break any skill that relies on the current feel, so the new behaviour is an option that is off by default. It is a boolean on the executer with a setter and a getter, in the same spirit as `setTarget`, which already configures aiming per executer.

I considered putting the flag into `SkillData` so that each skill could choose. That would mean touching the skill definitions and whatever loads them, and that lies outside this class. Aiming is already per executer through `setTarget`, so a per-executer switch fits the existing shape. A per-skill flag could be layered on later. I also rejected changing the default silently. Every targeted skill would suddenly move at a different speed, and nobody asked for that.

To keep `useSkill` readable, I'm pulling the velocity choice into a small private helper, `aimVelocity(userPosition, speed)`. It returns `(speed, 0)` when there is no target. When there is one and the option is off, it returns the offset times speed, which is exactly today's result. When the option is on, it returns the normalized offset times speed. The call site becomes a single `setLinearVelocity` with the helper's result. Everything after it stays as it is: reading the velocity back, rotating by the spread, setting the transform from its angle.

One detail changes inside the helper. Today the code calls `sub` directly on the vector returned by `target.body.getPosition()`, which mutates that returned vector in place. In the helper I copy it into a new `Vector2` first and subtract from the copy. The resulting numbers are the same. It just avoids scribbling on a vector the body hands out, which is probably shared and refreshed on the next call anyway. Nothing a caller sees changes.

The edge case that needs a decision is a target sitting exactly on the user. The offset is then zero, and normalizing a zero vector gives no direction. Today that case yields a zero velocity, the angle reads as 0, and the projectile just sits there. In the normalized mode I fall back to `(speed, 0)`, the same as shooting without a target. The option promises a shot at the skill's speed, and +x is the direction the class already uses when it has nothing to aim at. With the option off, the zero case keeps its current zero velocity, because I want that path to stay bit-for-bit identical.

Here is an example. The user is at (0,0), the target at (4,3), `speed` is 10 and `projNumber` is 1, so there is no spread rotation because 1/2 - 0 is 0. Today the velocity is (40,30), magnitude 50. With normalized aim it is (8,6), magnitude 10. Move the target to (8,6) and today's velocity doubles to (80,60), magnitude 100, while normalized aim still gives (8,6). With three projectiles, the second and third get speeds 10·decay and 10·decay², rotated by 0 and -1 times `projAngle`. Rotation keeps the magnitude, so each keeps exactly its decayed speed in the normalized mode.

Several comments need mending. The inline comment that describes the un-normalized scaling moves into the helper's branch that still does it, where it stays true. The call site gets a short line saying that the direction depends on the target and on the option. The class header already explains that `setTarget` chooses between aiming and +x, so I add a sentence there about the new switch. The new field gets a javadoc saying what true and false mean.

Callers are unaffected. `ActionMaker` only calls `useSkill` with a skill id and hands the executer around. The test constructs `new SkillExecuter(battle, fighter, actions)`, and that constructor is unchanged. The return value of `useSkill` stays true in both branches, and sound, shooting image, follow and action handling are all untouched.

A test should pin down four things. With the option off and a target at (4,3) from (0,0), a single projectile gets velocity (40,30). With the option on, the same setup gives (8,6). With the option on and the target on the user, the velocity is (speed, 0). With no target, both settings give (speed, 0). A check that the getter reflects the setter, and that the flag defaults to false, rounds it off.

@@ -2,7 +2,8 @@
  * Carries out skills for one MetaUser. It plays the skill sound, swaps in a shooting image for a
  * short time, and launches pooled projectiles from Projectiles. Ticks arrive through a bind added
  * to the user, and they count down the shooting image time. setTarget chooses between aiming at a
- * target and shooting along +x.
+ * target and shooting along +x. setNormalizeAim decides whether aimed shots keep the skill speed
+ * whatever the distance to the target.
  */
 package box2d;
 
@@ -27,6 +28,11 @@
 	private Timed timed;
 	private final BattleControl control;
 	private MetaUser target;
+	/**
+	 * When true, shots aimed at a target travel at the skill speed whatever the distance. When
+	 * false, the velocity grows with the distance to the target.
+	 */
+	private boolean normalizeAim = false;
 	private BattleControl.BattleBindable bind;
 	private ActionMaker action;
 	public SkillExecuter(BattleControl control, MetaUser user, ActionMaker act){
@@ -52,6 +58,24 @@
 				if (shootingImageTime < 0) user.toDefaultFrom(skillRender);
 			}
 		}
+	}
+	/**
+	 * Velocity for a projectile fired from the user towards the current target, or along +x
+	 * without a target.
+	 * @param userPosition position the shot starts from
+	 * @param speed skill speed after the decay for this projectile
+	 */
+	private Vector2 aimVelocity(Vector2 userPosition, float speed) {
+		if (target == null) return new Vector2(speed, 0);
+		Vector2 offset = new Vector2(target.body.getPosition()).sub(userPosition);
+		if (!normalizeAim) {
+			// The offset to the target is scaled by speed without normalizing, so a target
+			// twice as far away gives a velocity twice as large.
+			return offset.scl(speed);
+		}
+		// A target on top of the user gives no direction, so the shot falls back to +x.
+		if (offset.isZero()) return new Vector2(speed, 0);
+		return offset.nor().scl(speed);
 	}
 	/**performs the skill: plays its sound, shows the shooting image and fires its projectils
 	 * @param skillId */
@@ -84,12 +108,9 @@
 				for (int j = 0; j < i; j++) {
 					speed *= skillData.projSpeedDecay;
 				}
-				if (target != null) {
-					Vector2 targetPosition = target.body.getPosition();
-					// The offset to the target is scaled by speed without normalizing, so a target
-					// twice as far away gives a velocity twice as large.
-					projectil.body.setLinearVelocity(targetPosition.sub(userPosition).scl(speed));
-				}else projectil.body.setLinearVelocity(speed, 0);
+				// Without a target the shot goes along +x. With one, normalizeAim decides whether
+				// the distance to the target changes the speed.
+				projectil.body.setLinearVelocity(aimVelocity(userPosition, speed));
 				Vector2 linearVelocity = projectil.body.getLinearVelocity();
 				// The spread uses integer division. With projNumber 3 the offsets are 1, 0 and -1
 				// times projAngle. With projNumber 2 they are 1 and 0.
@@ -126,4 +147,14 @@
 	public void setTarget(MetaUser target) {
 		this.target = target;
 	}
+	/**
+	 * @param normalizeAim true to make aimed shots travel at the skill speed whatever the
+	 * distance to the target, false to scale the velocity with that distance (the default)
+	 */
+	public void setNormalizeAim(boolean normalizeAim) {
+		this.normalizeAim = normalizeAim;
+	}
+	public boolean isNormalizeAim() {
+		return normalizeAim;
+	}
 }
